The feedback screen is only tested on the happy path: the gallery hands back real pictures, and at most one of several is removed while they upload. The awkward returns from the gallery are never exercised. A user can back out of it, confirm with nothing chosen, or delete their only photo before its upload answers. In each case the feedback should still go through with no phantom photo holding the submit back. A removed photo's late upload answer should not bring it back. These cases should be pinned down so that a regression shows up in the suite.

Two tests cover the feedback screen today. The first types a text, taps the photo cell, and feeds back one picture as a RESULT_OK gallery result. It waits until that picture's entry in getImgUpdate() carries non-empty info, then submits and expects the screen to finish with "提交成功". The second picks three pictures and runs a single main-looper task so the grid shows them before any upload has answered. It then deletes the second photo. It checks that an immediate submit is refused with "图片尚未全部上传", waits until every remaining entry has status 1, and submits again.

Every gallery result these tests fake is a non-empty RESULT_OK list. The activity-result handler of the feedback screen therefore never sees a cancelled result, which carries no data Intent at all, nor a confirmed but empty list. Those are the two ordinary ways a user leaves the gallery without a picture. A handler that reads the picked list without checking the result code or the data is the usual way such screens crash or add a blank entry. A blank entry would be worse than a crash: it would hold the submit back forever behind "图片尚未全部上传", because it never uploads.

The deletion case has a gap as well. The comment in the mid-upload test says the screen "must not then wait for it, nor count it as done". The assertions only show that the other photos eventually reach status 1 and that the second submit finishes. Nothing checks that the deleted photo has actually left the list the screen waits on. Nothing checks either that it stays gone once its own upload answers, which is the real edge of deleting mid-upload. And nobody deletes the only photo, where the list would go from one entry to none while an upload is still in flight.

I add cases and sharpen the existing ones rather than touch the screen. This is a test file, and the job is to pin down behaviour on inputs that are plainly possible. Each new case follows the pattern already used here. It grants the camera and storage permissions, signs in, starts FeedbackAty, taps cell 0 of rc_photo, and takes the gallery Intent from Ui.nextStarted. It then answers through Shadows.shadowOf(feedback).receiveResult. No picker code runs, which keeps to the file's stated approach.

Three new tests would each repeat the same two-line permission grant, so I put it into a small private static helper at the end of the class. I leave the two existing tests with their own inline grant. Changing them would be a refactor that serves none of the new cases.

The cancelled pick answers with Activity.RESULT_CANCELED and a null Intent, since that is what a backed-out activity delivers. After a settle, getImgUpdate() must be empty. The photo cell must also still start the gallery. The mid-upload test notes that the picker ignores a second tap within a moment of the last, so I settle for 1000 ms before tapping again. I compare the new Intent with the first one through Intent.filterEquals. Comparing getComponent() alone would pass vacuously if both were null. The test then submits and expects the screen to finish with "提交成功", the same toast the photo test reads after its finish.

The empty pick answers RESULT_OK with PictureSelector.putIntentResult over an empty ArrayList<LocalMedia>. I give the element type explicitly so the call reads the same as the packed list in the mid-upload test. The assertions are the same as for the cancel, except that the photo cell is not tapped a second time. Nothing may be held, and a submit must not be refused for photos still uploading.

Here is how the two gallery cases come out. With RESULT_CANCELED and null data, the present suite sends nothing of the kind, so whatever the handler does goes unseen. Under the new test, getImgUpdate() must have size 0 and the submit must finish. With RESULT_OK and an empty list, the same holds. If the handler added an entry for a missing picture, size would be 1 with no info. The submit would then keep toasting "图片尚未全部上传", and the finish wait would fail after 20000 ms with that toast as the message.

The only-photo case picks one picture, lets the grid show it with runOneTask, deletes row 0 through iv_del, and expects getImgUpdate() to be empty straight away. The submit is clicked before the upload can answer. With nothing left to wait for, it must go through and finish with "提交成功". After that I settle and check the list again. The upload that was in flight answers at some point, and its answer must not put the deleted photo back. That check is only meaningful because the upload is still outstanding at the moment of deletion.

In the existing mid-upload test I sharpen rather than loosen. Right after the second photo is deleted, getImgUpdate() must hold exactly two entries, three picked less one. After the wait for every entry to reach status 1, it must still hold two. So the three-photo example gives 3, then 2 after the delete. Under the new lines it must still be 2 once all answers are in. A late answer that re-inserted the removed photo would make it 3. The present allMatch could even pass in that case, because the re-inserted entry would carry status 1 as well. The refused-submit toast and both existing waits stay exactly as they are.

In the single-photo test I also assert that nothing is held before the first pick. This is a cheap baseline: the emptiness checks in the new cases mean something only if the screen starts empty rather than with a placeholder entry in getImgUpdate().

Some edge cases remain around these tests. The cancel and empty-pick tests type their text before submitting, so any refusal of an empty text cannot mask the photo behaviour. The texts differ from the existing ones only to keep server-side records distinguishable. The settle before the second tap in the cancel test is needed for the reason the mid-upload test gives. Without it the second nextStarted would time out for a reason unrelated to the cancel. The only-photo test uses a single runOneTask, as the mid-upload test does, so that the deletion lands while the upload is probably still pending. If the screen processed the upload synchronously, the test would still pass, but it would no longer cover the late answer. That is the same limitation the existing test accepts.

Nothing outside the feedback tests changes. The helper is private and new. The header comment's claim that the feedback tests fake the gallery's result stays true. The imports already cover Activity, Intent, Looper, LocalMedia, PictureSelector, ArrayList and Collections, so no new import is needed.

@@ -180,6 +180,8 @@
         Ui.tap(feedback, R.id.rb_wt);
         assertEquals("the kind sent is not 问题反馈", 2, feedback.getType());
         Ui.type(feedback, R.id.edit_feedback, "消息偶尔收不到");
+        // Before any pick nothing may be held, so the empty checks in the cases below mean something.
+        assertTrue("a photo is held before any pick", feedback.getImgUpdate().isEmpty());
         RecyclerView photos = feedback.findViewById(R.id.rc_photo);
         Mine.row(photos, 0).findViewById(R.id.fiv).performClick();
         Intent gallery = Ui.nextStarted(feedback, 5000);
@@ -199,6 +201,47 @@
         feedback.findViewById(R.id.tv_right).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(feedback::isFinishing, 20000));
         // Read after the finish, so it is the submit's own success toast.
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledPickLeavesNoPhotoAndFeedbackIsStillSent() {
+        grantGallery();
+        Posts.signIn();
+        FeedbackAty feedback = Ui.start(FeedbackAty.class);
+        Ui.type(feedback, R.id.edit_feedback, "设置页偶尔卡顿");
+        RecyclerView photos = feedback.findViewById(R.id.rc_photo);
+        Mine.row(photos, 0).findViewById(R.id.fiv).performClick();
+        Intent gallery = Ui.nextStarted(feedback, 5000);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        Shadows.shadowOf(feedback).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Ui.settle(1000);   // the picker ignores a second tap within a moment of the last
+        assertTrue("a cancelled pick left a photo behind", feedback.getImgUpdate().isEmpty());
+        // The photo cell must still start the gallery after a cancel.
+        Mine.row(photos, 0).findViewById(R.id.fiv).performClick();
+        assertTrue("the photo cell no longer starts the gallery", gallery.filterEquals(Ui.nextStarted(feedback, 5000)));
+        // With no photo to wait for, the submit is not refused for uploads still running.
+        feedback.findViewById(R.id.tv_right).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(feedback::isFinishing, 20000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyPickLeavesNoPhotoAndFeedbackIsStillSent() {
+        grantGallery();
+        Posts.signIn();
+        FeedbackAty feedback = Ui.start(FeedbackAty.class);
+        Ui.type(feedback, R.id.edit_feedback, "头像换不了");
+        RecyclerView photos = feedback.findViewById(R.id.rc_photo);
+        Mine.row(photos, 0).findViewById(R.id.fiv).performClick();
+        Intent gallery = Ui.nextStarted(feedback, 5000);
+        // The gallery can also be confirmed with nothing chosen: RESULT_OK, but an empty list.
+        Shadows.shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<LocalMedia>()));
+        Ui.settle(1000);
+        assertTrue("an empty pick left a photo behind", feedback.getImgUpdate().isEmpty());
+        feedback.findViewById(R.id.tv_right).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(feedback::isFinishing, 20000));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -228,13 +271,44 @@
         // Removes the second photo while uploads are still in flight; the screen must not then
         // wait for it, nor count it as done.
         Mine.row(photos, 1).findViewById(R.id.iv_del).performClick();   // the second goes while the first uploads
+        // Three were picked and one removed, so only two are held and waited for.
+        assertEquals("the removed photo is still held", 2, feedback.getImgUpdate().size());
         feedback.findViewById(R.id.tv_right).performClick();
         // Submitting before the remaining photos finish is refused with this toast.
         assertEquals("图片尚未全部上传", ShadowToast.getTextOfLatestToast());
         assertTrue("the other photos were not uploaded",
                 Ui.waitFor(() -> feedback.getImgUpdate().stream().allMatch(p -> p.getStatus() == 1), 20000));
-        feedback.findViewById(R.id.tv_right).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(feedback::isFinishing, 20000));
+        // The removed photo's own upload answer must not bring it back once it arrives.
+        assertEquals("the removed photo came back with its upload's answer", 2, feedback.getImgUpdate().size());
+        feedback.findViewById(R.id.tv_right).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(feedback::isFinishing, 20000));
+    }
+
+    @Test
+    public void feedbackIsSentWhenItsOnlyPhotoIsRemovedMidUpload() {
+        grantGallery();
+        Posts.signIn();
+        FeedbackAty feedback = Ui.start(FeedbackAty.class);
+        Ui.type(feedback, R.id.edit_feedback, "删掉图片后提交不了");
+        RecyclerView photos = feedback.findViewById(R.id.rc_photo);
+        Ui.settle(1000);   // the picker ignores a second tap within a moment of the last
+        Mine.row(photos, 0).findViewById(R.id.fiv).performClick();
+        Intent gallery = Ui.nextStarted(feedback, 5000);
+        LocalMedia picture = new LocalMedia();
+        picture.setPath(Posts.picture("feedback.png"));
+        picture.setRealPath(picture.getPath());
+        Shadows.shadowOf(feedback).receiveResult(gallery, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(picture))));
+        Shadows.shadowOf(Looper.getMainLooper()).runOneTask();   // the grid shows the pick; its upload has not answered
+        // The only photo goes while its upload is still in flight, leaving nothing to wait for.
+        Mine.row(photos, 0).findViewById(R.id.iv_del).performClick();
+        assertTrue("the removed photo is still held", feedback.getImgUpdate().isEmpty());
+        feedback.findViewById(R.id.tv_right).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), Ui.waitFor(feedback::isFinishing, 20000));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The late upload answer must not put the removed photo back.
+        Ui.settle(1000);
+        assertTrue("the removed photo came back with its upload's answer", feedback.getImgUpdate().isEmpty());
     }
 
     @Test
@@ -271,4 +345,10 @@
         // block was removed on the server and not only on screen.
         assertTrue("the server still holds the block", Mine.rows(Ui.start(BlackListActivity.class).findViewById(R.id.recyclerview), 0));
     }
+
+    /** Grants what the photo cell asks for, so a tap on it starts the gallery straight away. */
+    private static void grantGallery() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
